Several steps on the ad request builder update more than one field, and they begin storing values before everything has been read. If the second half of such a step throws, the builder keeps a mixture: an app id from one response beside an older owner id, a new error code beside old details, or a fresh screen id beside a stale orientation. A caller that catches the exception and goes on then builds a request describing nothing that happened. A step that fails should leave the builder as it was, and the exception should still reach the caller.

Four methods here each store a group of related values: applyFactory and applyBinder store appId and ownerId, setErrorFromThrowable stores errorCode and queueValue, and captureContextState stores the screen id, orientation and initTime. In all four, the first field is assigned before the inputs for the later ones have been read. The lock keeps other lock holders out, but it undoes nothing when an exception leaves the block, so whatever was assigned by then stays.

applyFactory shows it most plainly. Take a builder holding appId "app-1" and ownerId "own-1", and a response whose summary has "app-2" and whose entries are one with an empty ownerId followed by a null entry. Today appId becomes "app-2", the loop skips the first entry, and the null one raises a NullPointerException. The builder is left with "app-2" beside "own-1", a pair that no response ever carried. When both ids go into locals first and reach the fields only after the loop, the same input raises the same exception and leaves "app-1" and "own-1" in place.

The success path must not move. With owner ids "", "a", "b" the loop still settles on "a" and looks no further, so a null entry after "a" is still never touched. The early return inside the loop has to become a break, because the stores now sit after the loop. Seeding the locals from the current fields preserves the rule that an empty appId, or a list with no owner id, leaves the existing value alone.

The error recorder has the same shape with a sharper consequence. It assigns errorCode from ErrorText.summary, and only then asks for the details and takes their first line. If producing or splitting the details throws, the code of the new throwable sits next to the first line of an earlier one, or next to whatever queueValue held before. Computing both strings first removes that. Details of "x\ny" still give "x", and nothing is computed or stored while recordDetails is off, since all of it stays inside that check.

captureContextState can run on a builder that already holds a capture, and there the damage lasts. Suppose the earlier capture stored screen id 3 with landscape, and a second one reads 5 before getResources throws. Today the screen id is 5, the orientation is still landscape and initialized is still true, so build() does not capture again and the mixture goes into the request. With the id and the clock reading held in locals, the builder keeps 3, landscape and the earlier initTime. On a first capture that fails, initialized stays false as it does now, but the screen id is no longer left behind either.

applyBinder only needs both getters called before the first store. They run once each and in the same order as today, so a working binder gives identical results. If getOwnerId throws, appId is no longer already replaced.

I considered catching the exception in each method and putting the old values back. That needs the same locals plus a handler that must name every field, and it is easy to forget one when a field is added. Catching and carrying on is worse, because the caller would never learn that the step failed. Reading everything first and storing last needs no handler and lets the exception through untouched. An IAdService method takes an AdRequestBuilder as a parameter, so the signatures and return values have to stay as they are, and they do. I also want a short comment on each method stating the guarantee, since the order of the stores now matters and would otherwise look arbitrary.

Tests should pin down the failure paths: a null entry after an empty owner id, a binder whose getOwnerId throws, and a second capture with a context whose getResources throws. Each should check that the exception arrives and that every field in the group has its earlier value. One ordinary case per method, including the "", "a", "b" list, should confirm that successful calls store what they do today.

@@ -149,24 +149,36 @@
         }
     }
 
+    /**
+     * Stores both ids only after the summary and the entries have been read, so a response that
+     * fails part-way leaves the builder as it was.
+     */
     public final AdRequestBuilder applyFactory(ResponseDetails factory) {
         synchronized (this) {
+            String newAppId = this.appId;
+            String newOwnerId = this.ownerId;
             // An empty or null appId in the summary leaves the current appId unchanged.
             if (!TextUtils.isEmpty(factory.summary.appId)) {
-                this.appId = factory.summary.appId;
+                newAppId = factory.summary.appId;
             }
             // Takes the first entry with a non-empty ownerId and stops there. For example, owner
             // ids "", "a", "b" give "a"; if no entry has one, ownerId is unchanged.
             for (ResponseEntry entry : (List<ResponseEntry>) factory.entries) {
                 if (!TextUtils.isEmpty(entry.ownerId)) {
-                    this.ownerId = entry.ownerId;
-                    return this;
+                    newOwnerId = entry.ownerId;
+                    break;
                 }
             }
+            this.appId = newAppId;
+            this.ownerId = newOwnerId;
             return this;
         }
     }
 
+    /**
+     * Reads both ids from the binder before storing either, so a getter that throws leaves the
+     * builder as it was.
+     */
     public final AdRequestBuilder applyBinder(BinderHolder holder) {
         synchronized (this) {
             // A null binder changes nothing. Otherwise each non-empty id replaces whatever an
@@ -174,10 +186,10 @@
             if (holder.binder != null) {
                 BinderDetails details = (BinderDetails) holder.binder;
                 String binderAppId = details.getAppId();
+                String binderOwnerId = details.getOwnerId();
                 if (!TextUtils.isEmpty(binderAppId)) {
                     this.appId = binderAppId;
                 }
-                String binderOwnerId = details.getOwnerId();
                 if (!TextUtils.isEmpty(binderOwnerId)) {
                     this.ownerId = binderOwnerId;
                 }
@@ -196,15 +208,21 @@
         return this;
     }
 
+    /**
+     * Works out the summary and the details before storing either, so both fields always describe
+     * the same throwable even if one of these steps throws.
+     */
     public final AdRequestBuilder setErrorFromThrowable(Throwable th) {
         synchronized (this) {
             if ((Boolean) FlagReader.getInstance().getValue(Flags.recordDetails)) {
-                this.errorCode = ErrorText.summary(th);
+                String summary = ErrorText.summary(th);
                 // Details with no newline are kept whole; details such as "x\ny" leave queueValue
                 // as "x". Both fields are written only while the flag is on.
                 String details = ErrorText.details(th);
                 // Keeps only the first line of the details.
-                this.queueValue = (String) TextSplitter.onMatcher(CharMatch.forChar('\n')).split(details).iterator().next();
+                String firstLine = (String) TextSplitter.onMatcher(CharMatch.forChar('\n')).split(details).iterator().next();
+                this.errorCode = summary;
+                this.queueValue = firstLine;
             }
         }
         return this;
@@ -218,11 +236,15 @@
         return this;
     }
 
+    /**
+     * Reads every value before storing any of them. If a step throws, the previous capture, or the
+     * lack of one, stays in place.
+     */
     public final AdRequestBuilder captureContextState() {
         synchronized (this) {
             // Records the screen id, orientation and initTime together, then sets initialized so
             // that build() does not capture them again.
-            this.screenContextId = Services.screenInfo().getScreenContextId(this.context);
+            int newScreenContextId = Services.screenInfo().getScreenContextId(this.context);
             Resources resources = this.context.getResources();
             ScreenOrientation screenOrientation = ScreenOrientation.ORIENTATION_UNKNOWN;
             if (resources != null) {
@@ -234,8 +256,10 @@
                     screenOrientation = configuration.orientation == 2 ? ScreenOrientation.ORIENTATION_LANDSCAPE : ScreenOrientation.ORIENTATION_PORTRAIT;
                 }
             }
+            long captureTime = Services.clock().now();
+            this.screenContextId = newScreenContextId;
             this.orientation = screenOrientation;
-            this.initTime = Services.clock().now();
+            this.initTime = captureTime;
             this.initialized = true;
         }
         return this;
